These navigation arguments can be read out of a Bundle, but nothing turns them back into one. Any code that opens this premium screen, or saves and restores these arguments, has to build the Bundle by hand with the four key names typed out again. A misspelt key is not caught: the reader treats it as absent and silently uses its default, such as "home" for the origin screen. The class should be able to write its own four values into a Bundle, using the same keys it reads, so that reading back what it wrote gives an equal value.

Premium1FragmentArgs is an immutable holder for four values: isFromSplash, navFrom, extractedText and text. The only way to get one, apart from the constructor, is Companion.fromBundle, which the static fromBundle forwards to. It reads each key from the Bundle. An absent key falls back to a default: false, "home", "extractedText" or "". A key that is present but null throws. The premium fragment gets its instance through navArgs, so the reading side is well covered.

The writing side does not exist. Whoever navigates to this screen, or wants to stash these arguments and rebuild them later, has to create a Bundle and call putBoolean and putString with the literal strings "isFromSplash", "navFrom", "extractedText" and "text". Those strings live only inside the companion's reader. A second copy somewhere else can drift, and the reader's behaviour makes drift silent. If a caller writes "navfrom", containsKey("navFrom") is false, so navFrom quietly becomes "home" and the fragment takes its home branch without any error.

What I want is a toBundle method on the args object. It writes all four fields under exactly the keys fromBundle reads, so a round trip gives back an equal instance. This is the natural inverse of the one conversion the class already offers. It also fits the NavArgs role: a value that the navigation layer passes around as a Bundle should be able to produce one.

To make "exactly the keys fromBundle reads" true by construction, I pull the four key strings into private static final constants on the outer class: KEY_IS_FROM_SPLASH, KEY_NAV_FROM, KEY_EXTRACTED_TEXT and KEY_TEXT. Both toBundle and the companion's fromBundle use them. The companion is a static nested class, so it can see the outer class's private statics. I keep the constants private because the task is a round trip, not a public key API. Exposing them would be a separate decision, and nothing today needs it.

I considered leaving the literals in fromBundle and only adding toBundle with its own literals. That brings back the very duplication I want to remove, only moved inside one file. I also considered a static helper that builds a Bundle from four loose parameters. toBundle on the instance is better: the constructor has already checked that every string is non-null, so the method can never write a null, and the null-rejection paths in fromBundle cannot be triggered by a Bundle this class wrote.

toBundle writes every key, including values that equal their defaults. I could skip keys whose value matches the default and still round-trip correctly, because an absent key maps to that same default. But a complete Bundle is easier to reason about and to inspect, and it does not tie the written form to the current defaults. If a default such as "home" changes later, a Bundle that was saved earlier still carries the value the caller actually had, instead of silently picking up the new default.

The reader's behaviour must stay exactly as it is. Only the key expressions in containsKey, getBoolean and getString change, from literals to constants with the same values. The defaults "home", "extractedText" and "" stay as they are. The order of the reads stays the same, including setClassLoader before any read. The exception messages keep their literal argument names, since that text is what someone debugging sees, and I do not touch it. The text branch keeps its shared null check after the ternary. The only difference there is the key expression.

Here is a concrete case. Take new Premium1FragmentArgs(true, "ocr", "abc", ""). Today there is no way to get a Bundle from it without writing the keys out by hand. After the change, toBundle returns a Bundle with isFromSplash=true, navFrom="ocr", extractedText="abc" and text="". Passing that to fromBundle finds all four keys present and non-null, so it builds (true, "ocr", "abc", ""), which is equal by equals and has the same hashCode.

A second case is the all-default instance (false, "home", "extractedText", ""). Its toBundle output has all four keys set, and fromBundle reads it back as the same values. An empty Bundle also reads as the same values, so both forms agree. Under the new toBundle, the hashCode comment's example with three empty strings, (false, "", "", ""), also round-trips, because "" is written explicitly and read back as "".

For the edge cases, an empty string is written with putString and read back as an empty string, not confused with absence. The reader distinguishes those only through containsKey, and the key is always present. The boolean false is written explicitly, which does no harm since absence also means false. Each call returns a fresh Bundle, so a caller that later adds unrelated keys or mutates the result does not affect the args object, which stays immutable.

The header comment describes the class as one that "rebuilds them from an Android Bundle". Once the class also writes Bundles, that sentence is incomplete, so I extend it to mention toBundle and the shared keys. I give toBundle its own Javadoc that states the round-trip guarantee. The constants get a short comment saying why they exist, so a future maintainer does not inline them again. The comments inside fromBundle about absent versus null, and about the text branch, stay true unchanged.

A test should pin down the round trip. fromBundle(args.toBundle()) must equal args for a non-default instance, for the all-default instance and for one with empty strings. The test should also assert that all four keys are present in the written Bundle, and that getString or getBoolean on each returns the field's value. Bundle is an Android class, so this probably needs to run on a device or under a framework shim rather than as a plain JVM test. The existing fromBundle cases should still pass unchanged: an absent key gives its default and a present null throws the same message. Those cases confirm that moving to constants did not alter any key.

@@ -1,6 +1,7 @@
 /*
- * Holds one screen's four navigation arguments as an immutable value and rebuilds them from an
- * Android Bundle. Callers use the static fromBundle, which forwards to the companion instance. The
+ * Holds one screen's four navigation arguments as an immutable value, rebuilds them from an
+ * Android Bundle and writes them back into one with toBundle, under the same keys the reader uses.
+ * Callers use the static fromBundle, which forwards to the companion instance. The
  * companion reads each key and uses a default when the key is absent. It rejects a key that is
  * present but holds null, then calls the constructor, which checks non-null again. equals,
  * hashCode and toString all cover the same four fields, so instances built from matching bundles
@@ -21,6 +22,19 @@
      * its own.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Bundle keys shared by toBundle and Companion.fromBundle, so that writing and reading can
+     * never disagree on a key.
+     */
+    private static final String KEY_IS_FROM_SPLASH = "isFromSplash";
+
+    private static final String KEY_NAV_FROM = "navFrom";
+
+    private static final String KEY_EXTRACTED_TEXT = "extractedText";
+
+    private static final String KEY_TEXT = "text";
+
     private final boolean isFromSplash;
 
     private final String navFrom;
@@ -45,6 +59,20 @@
 
     public static final Premium1FragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes all four arguments into a new Bundle under the keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back an instance equal to args. Every key is written,
+     * including those that hold their default value.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_FROM_SPLASH, this.isFromSplash);
+        result.putString(KEY_NAV_FROM, this.navFrom);
+        result.putString(KEY_EXTRACTED_TEXT, this.extractedText);
+        result.putString(KEY_TEXT, this.text);
+        return result;
     }
 
     public final String getExtractedText() {
@@ -130,19 +158,19 @@
             // loader.
             bundle.setClassLoader(Premium1FragmentArgs.class.getClassLoader());
             // A missing key yields false rather than an error.
-            boolean isFromSplash = bundle.containsKey("isFromSplash") ? bundle.getBoolean("isFromSplash") : false;
+            boolean isFromSplash = bundle.containsKey(KEY_IS_FROM_SPLASH) ? bundle.getBoolean(KEY_IS_FROM_SPLASH) : false;
             // An absent key and a null value are handled differently: absent falls back to "home",
             // while present-but-null throws.
-            if (bundle.containsKey("navFrom")) {
-                navFrom = bundle.getString("navFrom");
+            if (bundle.containsKey(KEY_NAV_FROM)) {
+                navFrom = bundle.getString(KEY_NAV_FROM);
                 if (navFrom == null) {
                     throw new IllegalArgumentException("Argument \"navFrom\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 navFrom = "home";
             }
-            if (bundle.containsKey("extractedText")) {
-                extractedText = bundle.getString("extractedText");
+            if (bundle.containsKey(KEY_EXTRACTED_TEXT)) {
+                extractedText = bundle.getString(KEY_EXTRACTED_TEXT);
                 if (extractedText == null) {
                     throw new IllegalArgumentException("Argument \"extractedText\" is marked as non-null but was passed a null value.");
                 }
@@ -152,7 +180,7 @@
             // Here the default "" and the read value share the single null check below, so only a
             // present key mapped to null reaches the throw; a bundle holding only navFrom="x"
             // gives (false, "x", "extractedText", "").
-            String text = bundle.containsKey("text") ? bundle.getString("text") : "";
+            String text = bundle.containsKey(KEY_TEXT) ? bundle.getString(KEY_TEXT) : "";
             if (text != null) {
                 return new Premium1FragmentArgs(isFromSplash, navFrom, extractedText, text);
             }
